On the auction theme screen, pressing the title back arrow or the system back key throws away whatever was typed, without any warning. This happens even when the user has rewritten a prefilled theme or cleared it with the delete icon. A single mistaken tap loses the edit.

When the text differs from what the screen opened with, leaving should first ask whether to discard the change. Leaving with no changes should stay immediate. Either way no result is returned; only 完成 sends a theme back to the caller.

Today the left title button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever default path the base class provides, which probably ends in finishing as well. The header comment says as much: the back button finishes without setting a result. Neither path looks at themeEdt. Whatever the user typed, or erased with deletImg, is lost the moment either one is touched.

The screen is opened from the group publish fragment to edit one field, often prefilled through the "theme" extra. Losing an edit silently is the main usability gap here. The 完成 button already validates and returns the text, but the exit paths do no checking at all.

The first thing I need is a reference point for deciding whether anything changed. initView already reads the extra into the local themeOriginal and writes it into the field only when it is non-null. I will keep that value in a field, initialTheme. It defaults to the empty string, so an activity opened without the extra compares against "". That matches what the field shows in that case. I only assign it inside the existing non-null branch, so the prefill logic and the cursor placement after the text stay as they are.

The change test is a plain equals between themeEdt's current text and initialTheme. I compare exactly, not trimmed. The 完成 button deliberately accepts a theme made only of spaces, because it checks length rather than content, so whitespace is meaningful to this screen. Treating "春季拍卖" turned into "春季拍卖 " as a change keeps the two checks consistent. I also considered comparing against the last value the caller received, but the activity returns a result only from 完成 and finishes right after. There is never a saved state inside the screen other than the opening one.

For the title back button, I keep finish() as the path when nothing changed. When something did change, I show the dialog instead. For the system back key, I override onBackPressed. It calls super.onBackPressed() when nothing changed, rather than finish(). That way any handling the base activity adds to back presses still runs in the ordinary case, and the unchanged behaviour there is exactly today's. Only the changed case is diverted to the dialog. Putting the decision in one hasUnsavedChanges method, with the dialog in a separate method, lets both exit paths share it without duplicating the comparison.

The dialog uses AlertDialog.Builder from the platform. The title is the existing R.string.group_publish_theme resource, so it reads like the screen's own title. The message is a Chinese prompt in the same style as the existing toast text. The positive button, 放弃, dismisses and finishes. The negative button, 继续编辑, passes a null listener, which simply closes the dialog and leaves the text untouched. The dialog stays cancelable, so pressing back again while it is showing just dismisses it and returns to editing. That is the safe reading of an ambiguous press. Neither button calls setResult. The caller therefore sees the same outcome as today when the user discards, namely no RESULT_OK and no "group_publish_theme" extra. Nothing about the intent contract changes.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent. The header comment describes the back behaviour, so it has to change. It should say that both the title button and the system key leave without a result, and that a differing text triggers the confirmation first.

Example: the fragment opens the screen with "theme" set to "秋季名家书画". The user taps the delete icon, so the field becomes "". Then they tap the back arrow. Today that finishes at once and the prefilled theme is simply left as it was in the caller, with the user unaware their tap did nothing useful. Under the new lines, "" does not equal "秋季名家书画", so the dialog appears. 继续编辑 keeps them on the screen with an empty field. 放弃 finishes with no result, exactly as before.

Second example: the screen opens with no extra, so initialTheme is "". The user types "拍" and deletes it again, then presses the system back key. The field is "" again, equal to initialTheme, so super.onBackPressed() runs with no dialog, the same as today. If instead they leave "拍" in place, the dialog appears.

Rotation or other recreation is not a problem. initialTheme is rebuilt from the same intent extra in initView on every onCreate, while the EditText restores its own typed text. The comparison after recreation therefore still reflects the real edit. The 完成 path is not touched: it still refuses a zero-length entry with the existing toast and finishes right after setting RESULT_OK, never passing through the confirmation.

A test should pin down four cases. First, opening with a theme and pressing back without typing finishes immediately with no result. Second, changing the text and pressing the title back button shows a dialog instead of finishing. Third, choosing 继续编辑 leaves the activity running with the edited text intact. Fourth, choosing 放弃 finishes without RESULT_OK. One more case worth pinning is clearing a prefilled theme with the delete icon: that must count as a change. Existing tests that only check that clicking the theme container in the publish flow opens this activity keep passing, since launching is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Edits the auction theme text. The field is prefilled from the "theme" extra, and an icon clears
  * it. The 完成 button returns a non-empty theme to the caller as "group_publish_theme" with
- * RESULT_OK, while the back button finishes without setting a result.
+ * RESULT_OK. Leaving through the title back button or the system back key finishes without
+ * setting a result; if the text differs from what the screen opened with, a dialog first asks
+ * whether to discard the change.
  */
 package com.jalteno.auction.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private EditText themeEdt;
     private ImageView deletImg;
+    // Text the field held when the screen opened; empty when no "theme" extra was passed.
+    private String initialTheme = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         title.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return ;
+                }
                 finish();
             }
         });
@@ -79,9 +89,46 @@
         // With no "theme" extra the field starts empty; otherwise the cursor is placed after the
         // prefilled text.
         if (themeOriginal != null) {
+            initialTheme = themeOriginal;
             themeEdt.setText(themeOriginal);
             themeEdt.setSelection(themeOriginal.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds something other than the text it was opened with. Whitespace
+     * counts, so turning "春季拍卖" into "春季拍卖 " is treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !themeEdt.getText().toString().equals(initialTheme);
+    }
+
+    /**
+     * Asks before throwing away an edited theme. Discarding finishes without setting a result;
+     * continuing (or cancelling the dialog) keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.group_publish_theme)
+                .setMessage("拍卖主题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
